The two getters of the input event repeat the same scaffolding almost line for line. Each builds a join point from its static part, packs the event and the join point into a state array in a fixed order, and links the closure with the bare number 69648. The two static parts are also set up by two nearly identical factory calls that differ only in name, return type and line. This makes it easy to change one getter and forget the other. The scaffolding should live in one place, with no change to what the getters return or to the join points described.

Today getEventType and getComponent run the same four steps. Each calls Factory.makeJP with its own static part, passing the event as both this and target. Each fetches UncaughtExceptionAspect.aspectOf(). Each builds an Object[] holding the event first and the join point second. Each then hands a freshly built closure, linked with 69648, to aroundMethod. The only differences are the static part, the closure class and the cast on the result. The comments explaining the state order and the meaning of 69648 sit only on the first getter, so the second one looks like a copy that happens to agree.

The setup in initJoinPoints has the same shape. Both static parts come from factory.makeSJP("method-execution", factory.makeMethodSig("1", name, "com.ur.urcap.html.impl.InputEventImpl", "", "", "", returnType), line). The pairs that vary are "getEventType" with the InputEvent$EventType return type at 17, and "getComponent" with the HTMLComponent return type at 22. The declaring class, the modifiers string and the three empty strings are typed out twice.

The state layout is a real contract. GetEventTypeClosure and GetComponentClosure both read the InputEventImpl from state[0] and pass the join point on to readEventType or readComponent. If one getter swapped the order or dropped the join point, only that closure would break, and nothing here ties the two layouts together. So the first thing to share is building that array. I want one private instance method, closureState, that takes a JoinPoint.StaticPart, calls Factory.makeJP(staticPart, this, this) and returns {this, point}. The two comments about this/target and about index order move there, where they describe the only place that does it.

The flags are the second thing. I give 69648 a name, CLOSURE_LINK_FLAGS, as a private static final int beside the static parts, and move the explanatory comment onto it. Both getters then pass the constant to linkClosureAndJoinPoint. The value is unchanged, so the closures are linked exactly as before.

I stop there with the getters. I could fold the aspectOf()/aroundMethod/link call into a shared helper too. But that helper would have to take the closure as whatever common type GetEventTypeClosure and GetComponentClosure share and what linkClosureAndJoinPoint returns. This file never names those types, so I would be guessing at signatures from elsewhere. Keeping `aspect.aroundMethod(new XClosure(args).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS))` inline uses only calls that already appear in the same form. Each getter shrinks to three lines: build the state, fetch the aspect, run the closure and cast. I keep the join point built before aspectOf() is called, as today, so the order of those calls does not shift.

For the static parts, a private static makeGetterJoinPoint(Factory factory, String name, String returnType, int line) does the makeSJP/makeMethodSig call with the fixed kind, modifiers, declaring class and empty parameter strings. initJoinPoints then reduces to creating the factory and two assignments. The strings passed are character for character the ones used now, and so are the lines 17 and 22. Any reflection on the signature or source location therefore reports what it reports today. The static initializer still calls initJoinPoints before any instance exists, so the header's requirement that the static parts exist before any getter runs still holds.

As an example, take new InputEventImpl(InputEvent.EventType.ON_PRESSED, component) and call getEventType. Under the present lines the closure gets state {event, jp}, where jp is built from the getEventType static part for line 17. It is linked with 69648, and the advice eventually gets ON_PRESSED back through readEventType. Under the new lines closureState produces the same two-element array in the same order from the same static part. The link flag is CLOSURE_LINK_FLAGS, which is 69648, and the result is still ON_PRESSED. getComponent on the same event yields component through the same path, with the getComponent static part for line 22.

Nothing visible to callers changes. The constructor, both public getters and the package-level static readEventType and readComponent keep their signatures. UIBinderImpl still constructs events the same way, and the closures still call readComponent and readEventType with an InputEventImpl and a JoinPoint. The new members are all private, so nothing outside can come to depend on them. The header comment still reads true: each getter still builds its join point from a static part and puts the event and join point into the closure's state. It now does so through one helper.

A test should construct an event for each EventType used by the binder and check that getEventType and getComponent return exactly what was passed in. It should also check, ideally through an advice that records the join point, that the reported signature names and line numbers are still getEventType at 17 and getComponent at 22. That pins down that the shared helpers pass the per-getter values through rather than mixing them up.

@@ -19,6 +19,8 @@
     private EventType event;
     private static JoinPoint.StaticPart getEventTypeJoinPoint;
     private static JoinPoint.StaticPart getComponentJoinPoint;
+    // Link flags handed to each closure before it is passed to the aspect's around advice
+    private static final int CLOSURE_LINK_FLAGS = 69648;
 
     static {
         initJoinPoints();
@@ -31,21 +33,27 @@
 
     @Override
     public EventType getEventType() {
-        // The event itself is passed as both this and target.
-        JoinPoint point = Factory.makeJP(getEventTypeJoinPoint, this, this);
+        Object[] args = closureState(getEventTypeJoinPoint);
         UncaughtExceptionAspect aspect = UncaughtExceptionAspect.aspectOf();
-        // Order matters: the closure reads the event from index 0 and the join point from index 1.
-        Object[] args = new Object[] {this, point};
-        // Runs the body through the uncaught-exception aspect; 69648 are the closure link flags
-        return (EventType) aspect.aroundMethod(new GetEventTypeClosure(args).linkClosureAndJoinPoint(69648));
+        // Runs the body through the uncaught-exception aspect
+        return (EventType) aspect.aroundMethod(new GetEventTypeClosure(args).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 
     @Override
     public HTMLComponent getComponent() {
-        JoinPoint point = Factory.makeJP(getComponentJoinPoint, this, this);
+        Object[] args = closureState(getComponentJoinPoint);
         UncaughtExceptionAspect aspect = UncaughtExceptionAspect.aspectOf();
-        Object[] args = new Object[] {this, point};
-        return (HTMLComponent) aspect.aroundMethod(new GetComponentClosure(args).linkClosureAndJoinPoint(69648));
+        return (HTMLComponent) aspect.aroundMethod(new GetComponentClosure(args).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
+    }
+
+    /**
+     * Builds the closure state for one getter from that getter's static join point part.
+     */
+    private Object[] closureState(JoinPoint.StaticPart staticPart) {
+        // The event itself is passed as both this and target.
+        JoinPoint point = Factory.makeJP(staticPart, this, this);
+        // Order matters: the closure reads the event from index 0 and the join point from index 1.
+        return new Object[] {this, point};
     }
 
     /**
@@ -65,11 +73,19 @@
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("InputEventImpl.java", InputEventImpl.class);
-        getEventTypeJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getEventType", "com.ur.urcap.html.impl.InputEventImpl", "", "", "",
-                "com.ur.urcap.api.ui.component.InputEvent$EventType"), 17);
-        getComponentJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getComponent", "com.ur.urcap.html.impl.InputEventImpl", "", "", "",
-                "com.ur.urcap.api.ui.component.HTMLComponent"), 22);
+        getEventTypeJoinPoint = makeGetterJoinPoint(factory, "getEventType",
+                "com.ur.urcap.api.ui.component.InputEvent$EventType", 17);
+        getComponentJoinPoint = makeGetterJoinPoint(factory, "getComponent",
+                "com.ur.urcap.api.ui.component.HTMLComponent", 22);
+    }
+
+    /**
+     * Describes one parameterless getter of this class as a method-execution join point.
+     */
+    private static JoinPoint.StaticPart makeGetterJoinPoint(Factory factory, String name, String returnType,
+            int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", name, "com.ur.urcap.html.impl.InputEventImpl", "", "", "", returnType),
+                line);
     }
 }
